The horizontal book row always shows every book in the list it is given. For rows that act as a preview, such as a category or a series teaser, a long list turns into a very long strip. The screen around it then has no way to show only the first few books and offer a "more" entry for the rest. We want an optional cap on how many books a row shows. The list itself should stay untouched. The cap should be changeable after the row is built, and the screen should be able to ask how many books are hidden. Existing rows must keep showing everything.

Today `EbookAdapter` sizes itself entirely from the list it receives. `getItemCount` returns `books.size()`, and `onBindViewHolder` reads `books.get(position)` for the cover URL and the title. The constructor stores the caller's list by reference, so the row is exactly as long as that list, for as long as it lives. Nothing lets a caller say "show at most this many". The only way to get a shorter row is to build a trimmed copy of the list outside the adapter. That copy would then drift from the real list whenever the real list changes. The reference is kept on purpose, as the constructor's comment says.

In the program, `CategoryAdapter` and `ShelfAdapter` create this adapter with the two-argument constructor, passing a category's `getEbookList()`. Those rows are the natural places where a preview cap would be wanted. They must keep their current behaviour until someone opts in.

I want the cap to live inside the adapter rather than in a trimmed list. The adapter already owns the one place where the row length is decided, and that is `getItemCount`. If `getItemCount` returns the smaller of the list size and the cap, `RecyclerView` never asks for a position at or beyond the cap. `onBindViewHolder` and the click listener then only see positions that are valid within the first books of the list. Nothing else needs to know about the limit. Because `books` is still the caller's list by reference, a list that grows or shrinks later is reflected the next time the count is read. The cap simply applies to whatever the list holds at that moment.

The option comes in through two routes. The first is a new three-argument constructor that delegates to the existing one and then stores the cap. The second is `setMaxItems`, for screens that decide later, for example after measuring the available width. The setter calls `notifyDataSetChanged` when the value actually changes. Raising or lowering the cap changes the visible count, and a full rebind is the simplest correct notification for a short horizontal row. A precise range insert or remove would work too, but it would have to reason about the list size at that instant, and that buys little here. `getMaxItems` reports the stored value.

The meaning of "no limit" needs one clear rule. I define `NO_LIMIT` as 0 and treat any value of 0 or less as unlimited. Both the constructor and the setter normalise such values to `NO_LIMIT`, so `getMaxItems` never reports a negative number. Calling `setMaxItems(-1)` on an unlimited adapter is then a no-op rather than a spurious rebind. A cap of 0 that hid every book would be a strange thing to ask for. Treating it as "no cap" keeps the default field value and the constant the same thing. The two-argument constructor never touches `maxItems`, so it keeps the field's initial `NO_LIMIT`, and every existing caller sees exactly what it sees now.

For the "more" entry, the surrounding screen needs the number of books left out. `getHiddenCount` returns `books.size() - getItemCount()`. Because it is computed from the same count the row uses, it cannot disagree with what is on screen. It is 0 whenever there is no cap or the list fits under it.

As an example, take a list of 12 books. Under the present lines `getItemCount` returns 12 and all twelve cells are bound. With the new lines and a cap of 5, `getItemCount` returns 5, positions 0 to 4 are bound from the first five books, and `getHiddenCount` returns 7. With the same cap and a list of 3 books, the count is 3 and the hidden count is 0. The cap never pads a row. With the two-argument constructor, the 12-book list still gives 12 and a hidden count of 0.

A few comments need care. The header comment at the top of the file describes what the adapter binds. It should mention the optional cap so it does not imply every book is always shown. The comment in `onBindViewHolder` explains that the click listener reads `books.get(position)` when clicked. It should now say that `position` is always below `getItemCount`, so with a cap it never reaches the hidden books. The constructor comment about reading the field by reference stays true as written. The recycling path in `onViewRecycled` and the holder setup are untouched, because the cap changes only how many holders get bound, not how each is bound.

One subtle case is a cap set while the shared list later shrinks below it. `getItemCount` then returns the list size, which is correct. However, as today, the adapter is only told about list changes if the owner notifies it. That behaviour already exists and is not part of this option. Another case is `setMaxItems` being called with the value already in force. The early return avoids a needless rebind and the flicker of reloading every cover through `CoverLoader`.

A test should pin down the main behaviours. A 12-book list with a cap of 5 reports a count of 5 and a hidden count of 7. A 3-book list with the same cap reports 3 and 0. Caps of 0 and -1 both behave as unlimited, and `getMaxItems` returns `NO_LIMIT` for each. The two-argument constructor reports the full size. `setMaxItems` with a new value triggers a data-set-changed notification, and with the same value does not. A further check should add books to the shared list after construction and confirm the capped count still stops at the cap.

I keep all of this to the adapter's own job of deciding what the row shows. The public names other classes use stay as they are: the class, its two-argument constructor, `EbookViewHolder` and its fields. The new members only add to the surface, so both existing construction sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds a list of BookItem objects to horizontal cells that each show a cover and a title. Binding
  * loads the cover URL through CoverLoader and attaches an EbookClickListener that holds the
  * position, URL and holder, and that listener opens the book's info screen. Recycling clears the
- * cover load so a reused cell doesn't show the previous book's image.
+ * cover load so a reused cell doesn't show the previous book's image. An optional limit caps how
+ * many of the books the row shows, without touching the list itself.
  */
 package tw.rallanex.yaimmreader.ui.adapter;
 
@@ -36,6 +37,16 @@
      */
     ArrayList<BookItem> books = new ArrayList<>();
 
+    /**
+     * 不限制顯示數量時使用的值
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多顯示的書籍數量，小於等於 0 表示全部顯示
+     */
+    int maxItems = NO_LIMIT;
+
     /* Constructor */
 
     /**
@@ -50,11 +61,60 @@
         this.books = books;
     }
 
+    /**
+     * 可限制顯示數量的建構方法
+     * @param context   相對應的Context
+     * @param books 相關書籍清單
+     * @param maxItems  最多顯示的書籍數量，小於等於 0 表示全部顯示
+     */
+    public EbookAdapter(Context context, ArrayList<BookItem> books, int maxItems) {
+        this(context, books);
+        this.maxItems = maxItems > 0 ? maxItems : NO_LIMIT;
+    }
+
+    /* Public Methods */
+
+    /**
+     * 設定最多顯示的書籍數量
+     * @param maxItems  最多顯示的書籍數量，小於等於 0 表示全部顯示
+     */
+    public final void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (this.maxItems == normalized) {
+            return;
+        }
+        this.maxItems = normalized;
+        // The visible count may grow or shrink, so the whole row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取得最多顯示的書籍數量
+     * @return 最多顯示的書籍數量，沒有限制時為 NO_LIMIT
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * 取得因數量限制而未顯示的書籍數量
+     * @return 未顯示的書籍數量，沒有限制或未超過限制時為 0
+     */
+    public final int getHiddenCount() {
+        return books.size() - getItemCount();
+    }
+
     /* Override Methods */
 
     @Override
     public final int getItemCount() {
-        return books.size();
+        // With a limit set, only the first maxItems books of the list are shown; the rest stay in
+        // books and are counted by getHiddenCount.
+        int size = books.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -65,7 +125,8 @@
         CoverLoader.getInstance().loadCoverUrl(context, holder.image, imageUrl); // 使用自定義的圖片URL載入類別讀取圖片
         holder.title.setText(books.get(position).getTitle()); // 取得與顯示書名
         // A new listener is made on every bind so it carries this bind's position and URL; it
-        // reads books.get(position) only when the click happens.
+        // reads books.get(position) only when the click happens. position is always below
+        // getItemCount, so with a limit set it never points at a hidden book.
         holder.itemView.setOnClickListener(new EbookClickListener(this, position, imageUrl, holder));
     }
 
